The contacts screen always opens with the full, unfiltered list. Whoever starts it cannot ask it to open already narrowed to a status or keyword. Callers should be able to pass both in the intent, so the first load shows the matching contacts. Intents without them should behave as today.

Right now initEvents starts the first load with loadContacts("", "", 0, 200, true), so the first query is always getContactListInfoLimit("0", "", "", "0", "200"). A filtered list only appears after the view sends a 4098 carrying a status and keyword. initBundle already reads the intent, but only for the "canBack" boolean. There is no way for the launching screen to say "open on these contacts". The user gets the whole address book first and has to filter by hand.

The intent is the natural carrier, since initBundle already pulls canBack from it. I read "status" and "keyword" string extras there into two fields that default to "". initEvents then passes those fields to loadContacts instead of the two empty literals. I do not want to route the preset through onResult with a synthetic 4098. That path sleeps 100 ms first and would start a second load on top of the one initEvents already runs. Reusing the existing first-page call keeps one load, with the same hasRefreshData handling and the same 200-row paging.

For missing extras, getStringExtra returns null, so I only overwrite the defaults when a value is present. That way loadContacts never receives null. A test should pin down three cases. First, an intent with no extras still queries with "" and "". Second, an intent with only a keyword leaves the status at "". Third, canBack is read exactly as before. This relies on initBundle running before initEvents, which is probably how the base activity orders them, but that still has to be checked. The view's own search field probably does not show the preset keyword. Any later 4098 from the view still restarts the load with whatever the view sends.

As an example, take an intent carrying keyword "li" and no status. Today the first page queries with status "" and keyword "", which is every contact. With the option, it queries with status "" and keyword "li", offset 0 and size 200. If 230 contacts match, paging continues at offset 200 with the same keyword. An intent with neither extra gives exactly today's query.

@@ -41,12 +41,26 @@
 	 * When false, onKeyDown returns false for every key, including back, without calling super.
 	 */
 	public boolean canBack = false;
+	/**
+	 * Status and keyword of the first load, read from the "status" and "keyword" extras. Both
+	 * default to "", which loads every contact.
+	 */
+	String initialStatus = "";
+	String initialKeyword = "";
 	@Override
 	public void initBundle(Bundle savedInstanceState) {
 		super.initBundle(savedInstanceState);
 		Intent intent = getIntent();
 		if(intent != null) {
 			canBack = intent.getBooleanExtra("canBack", false);
+			String status = intent.getStringExtra("status");
+			if(status != null) {
+				initialStatus = status;
+			}
+			String keyword = intent.getStringExtra("keyword");
+			if(keyword != null) {
+				initialKeyword = keyword;
+			}
 		}
 	}
 
@@ -95,7 +109,8 @@
 		// Marks a load as pending. The first-page worker clears the flag before it queries.
 		hasRefreshData = true;
 		// 每页200条数据
-		loadContacts("", "", 0, 200, true);
+		// Starts with the status and keyword passed in the intent, if any.
+		loadContacts(initialStatus, initialKeyword, 0, 200, true);
 
 		contactChangeReceiver = new ContactChangeBroadcast();
 		contactChangeReceiver
